The span can render text as small capitals, where only lowercase letters shrink, but it cannot render CSS all-small-caps. With all-small-caps, capitals are shrunk too, so acronyms such as "NASA" sit at the same height as the rest of the word. Please add a mode 2 that renders all letters, of either case, as reduced capitals. Digits, spaces and punctuation stay full size. The existing modes 0 and 1 must behave exactly as they do today.

Today the span has two behaviours. Mode 0 hides the text. Every other mode splits the covered text with the pattern "\\p{Ll}+|[^\\p{Ll}]+" into runs that are either all lowercase or free of lowercase letters. Each run is uppercased. A run is set at 78% of the paint's size only when `Character.isLowerCase` holds for its first character. That is ordinary small caps. Anything already uppercase stays at full size, and there is no way to get the all-small-caps look, in which every letter becomes a reduced capital. The cause is simply that both the split and the size test are tied to lowercase.

I will add a mode 2 and make it change only those two things. The split pattern becomes "\\p{L}+|[^\\p{L}]+", so runs are either all letters or free of letters. The size test becomes `Character.isLetter` on the first code point. Everything else stays as it is: uppercasing with `Locale.ROOT`, measuring, the cursor advance in `draw`, and restoring the original size. I considered always splitting on letters and only varying the test, but that would change run boundaries for mode 1. For example, "Hello" would become one run and lose its reduced "ELLO". So the pattern has to depend on the mode. For that reason I choose the pattern once per call, before the loop, in a local `runs`. In mode 2 I use `codePointAt(0)` so that a letter outside the BMP is still recognised. Mode 1 keeps `charAt(0)` with `isLowerCase` untouched, so its output does not move.

Here is an example with "Hello 42". Mode 1 gives the runs "H" at full size, "ELLO" at 78% and " 42" at full size, and that does not change. Mode 2 gives "HELLO" at 78% and " 42" at full size. For "NASA", mode 1 produces one full-size run and mode 2 produces one run at 78%, which is the visible difference the task asks for. Digits and punctuation never match `\p{L}`, so they stay at the original size in mode 2, as CSS does for all-small-caps.

The same selection has to be made in both `getSize` and `draw`. Otherwise the measured width would no longer match the drawn width, which is the invariant the class comment promises. I will duplicate the two small decisions in both methods, following the file's existing style of repeating the loop, rather than introducing helpers. The class comment and the in-loop comment describe the split as lowercase-only, so both need to mention mode 2. Existing callers pass 0 and 1, so they compile and behave as before. A CSS builder would probably pass 2 once it recognises all-small-caps.

A test should check that in mode 2 `getSize` for "NASA" equals the width of "NASA" measured at 78%. It should also check that `getSize` for " 42" is unchanged between modes 1 and 2. It should check that `draw` advances by exactly the width `getSize` reports, truncated. Finally, it should confirm that mode 1 still measures "Hello" as a full-size "H" plus a reduced "ELLO".

@@ -1,9 +1,11 @@
 /*
  * Replacement span whose mode chooses its behavior: mode 0 takes no width and draws nothing,
- * hiding the covered text, while any other mode draws it as small capitals. The text is split into
- * alternating runs of lowercase letters and other characters; each run is uppercased, lowercase
- * runs are set at 78% of the paint's text size, and the runs are placed end to end from x. getSize
- * and draw use the same split and scale, so the measured width matches what is drawn.
+ * hiding the covered text, mode 2 draws it as all small capitals, and any other mode draws it as
+ * small capitals. The text is split into alternating runs of lowercase letters and other
+ * characters (in mode 2, letters of either case and other characters); each run is uppercased,
+ * lowercase runs (in mode 2, all letter runs) are set at 78% of the paint's text size, and the
+ * runs are placed end to end from x. getSize and draw use the same split and scale, so the
+ * measured width matches what is drawn.
  */
 package app.reader;
 
@@ -45,15 +47,22 @@
                 String chunk = text.subSequence(start, end).toString();
                 double width = 0.0d;
 
-                // Lowercase runs are measured as smaller capitals
-                for (Iterator iterator = new Regex("\\p{Ll}+|[^\\p{Ll}]+").findAll(chunk, 0).iterator(); iterator.hasNext();) {
+                // Mode 2 (all small capitals) shrinks uppercase letters as well, so its runs are
+                // split on letters of either case instead of on lowercase letters only.
+                boolean allSmall = mode == 2;
+                Regex runs = new Regex(allSmall ? "\\p{L}+|[^\\p{L}]+" : "\\p{Ll}+|[^\\p{Ll}]+");
+
+                // Lowercase runs (in mode 2, all letter runs) are measured as smaller capitals
+                for (Iterator iterator = runs.findAll(chunk, 0).iterator(); iterator.hasNext();) {
                     MatchResult match = (MatchResult) iterator.next();
                     h_2.e(match, "it");
                     String segment = match.getValue();
                     // The regex alternation makes each match either all lowercase or free of
-                    // lowercase letters, so the first character decides the run's size; e.g.
-                    // "Hello" gives "H" at full size and "ELLO" at 78%.
-                    paint.setTextSize(Character.isLowerCase(segment.charAt(0)) ? original * 0.78F : original);
+                    // lowercase letters (in mode 2, all letters or free of letters), so the first
+                    // character decides the run's size; e.g. "Hello" gives "H" at full size and
+                    // "ELLO" at 78%, while mode 2 gives "HELLO" at 78%.
+                    boolean shrink = allSmall ? Character.isLetter(segment.codePointAt(0)) : Character.isLowerCase(segment.charAt(0));
+                    paint.setTextSize(shrink ? original * 0.78F : original);
                     // Locale.ROOT keeps the case mapping independent of the device language.
                     String upper = segment.toUpperCase(Locale.ROOT);
                     h_2.d(upper, "toUpperCase(...)");
@@ -84,12 +93,17 @@
                 String chunk = text.subSequence(start, end).toString();
                 float cursor = x;
 
-                // Lowercase runs are drawn as smaller capitals
-                for (Iterator iterator = new Regex("\\p{Ll}+|[^\\p{Ll}]+").findAll(chunk, 0).iterator(); iterator.hasNext();) {
+                // Same split and scale as getSize, so the drawn width matches the measured one.
+                boolean allSmall = mode == 2;
+                Regex runs = new Regex(allSmall ? "\\p{L}+|[^\\p{L}]+" : "\\p{Ll}+|[^\\p{Ll}]+");
+
+                // Lowercase runs (in mode 2, all letter runs) are drawn as smaller capitals
+                for (Iterator iterator = runs.findAll(chunk, 0).iterator(); iterator.hasNext();) {
                     MatchResult match = (MatchResult) iterator.next();
                     h_2.e(match, "it");
                     String segment = match.getValue();
-                    paint.setTextSize(Character.isLowerCase(segment.charAt(0)) ? original * 0.78F : original);
+                    boolean shrink = allSmall ? Character.isLetter(segment.codePointAt(0)) : Character.isLowerCase(segment.charAt(0));
+                    paint.setTextSize(shrink ? original * 0.78F : original);
                     String upper = segment.toUpperCase(Locale.ROOT);
                     h_2.d(upper, "toUpperCase(...)");
                     canvas.drawText(upper, cursor, (float) y, paint);
